The pull layout measures every drag from the first finger's down point using the primary pointer's Y. It ignores the other fingers in a gesture. If a second finger touches and the first one lifts, the drag distance jumps to wherever the remaining finger is. The list leaps, flips direction, or a refresh fires that the user never pulled for. The layout should follow one finger at a time. A finger that comes down takes over the drag. If the followed finger lifts while another stays down, the drag carries on from the distance already reached.

Today the layout keeps one number for the gesture, downY, set from ev.getY() on ACTION_DOWN. It then computes every drag distance as ev.getY() minus that number, both in onInterceptTouchEvent and in onTouchEvent. ev.getY() with no index reads pointer index 0. That is whichever finger currently sits first in the event, not necessarily the one that went down. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout never notices that the set of fingers has changed.

Here is a concrete case. Finger A goes down at y = 100 and drags to y = 300. dy is 200, pull() reports a refresh at the top of the list, and the list sits translated by 100. Finger B lands at y = 500. A is still index 0, so nothing changes. Then A lifts. After ACTION_POINTER_UP the only pointer left is B, now index 0, so the next move computes dy as 500 − 100 = 400 and the translation jumps from 100 to 200. If B lifts right there, the release sees |dy| = 400 against a pullDistance of 120 px at density 2, and refresh() runs. That happens even though B never moved. If B had instead landed at y = 0 on a short list that cannot scroll either way, dy after the handover would be −100. pull() would answer LOADMORE and the list would flip to −50.

The fix is to follow one pointer by its id rather than by index. I add an activePointerId field, with a private INVALID_POINTER constant of −1 for the idle state. I also add a small activeY(ev) helper that finds the followed pointer's index with findPointerIndex and reads getY at that index. Both the move check in onInterceptTouchEvent and the dy at the top of onTouchEvent go through that helper, so the two methods always agree on which finger is being measured.

Knowing which finger to follow is not enough. When the followed finger changes, downY has to move too, or the distance jumps by the gap between the two fingers. So downY stops meaning "Y of the last ACTION_DOWN". It becomes the point that, measured against the followed finger, yields the distance already dragged. On a handover I take the current dy from the old finger, switch the id, and set downY to the new finger's Y minus that dy. One helper, followPointer(ev, index), does exactly that. The comment on downY has to be rewritten, because its old wording would become false.

I need to decide when the drag changes hands. One option is to keep the first finger until it lifts. The other is to let every new finger take over. Platform scrolling views generally do the latter, and it feels right here too: the finger that just landed is the one the user is about to move. ACTION_POINTER_DOWN therefore calls followPointer with getActionIndex(). ACTION_POINTER_UP goes through onPointerUp. It does nothing if the lifting finger is not the followed one. Otherwise it hands the drag to index 1 if index 0 is leaving, and to index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so the other index is valid. The leaving pointer is still in that event, so activeY can still read the old finger's Y while the handover is computed.

Replayed with these rules, the first example stays calm. A drags from 100 to 300, so dy is 200. B lands at 500 and takes over, and downY becomes 500 − 200 = 300. When A lifts, it is no longer the followed finger, and nothing changes. When B moves to 520, dy is 220 and the list sits at 110, a smooth continuation. If B lifts at 500, dy is 200. That still passes pullDistance, but now because the user really did pull 200 px, not because of a phantom 400.

onInterceptTouchEvent needs these cases as well as onTouchEvent. While the list owns the gesture, only the intercept method sees pointer changes. If it ignored them, the same jump would happen in the move check that decides whether to take the gesture. So it becomes a switch. ACTION_DOWN starts the gesture through a startGesture helper that records getPointerId(0) and the Y. ACTION_POINTER_DOWN and ACTION_POINTER_UP update the followed finger. ACTION_MOVE keeps the original rule of taking over when pull() is non-zero. UP and CANCEL clear the id. Every case except a qualifying move still returns false, so interception behaves as before for one-finger gestures.

I keep the existing comment about ACTION_DOWN being recorded in the intercept method. It is still the reason the start point is taken there: a list that consumes the down would otherwise leave onTouchEvent without one. The comment about a true return on a move taking the rest of the gesture also stays, next to the move case it describes.

In onTouchEvent I keep the shape of the method: dy and pull are worked out before the switch, and the switch handles each action. The new pointer cases only call the handover helpers and break. The comment about the unused result has to mention them, since pull is computed but ignored there just as on ACTION_DOWN. The translation needs no update on a handover, because dy is preserved by construction. The next move sets the same offset the list already has.

ACTION_UP and ACTION_CANCEL clear activePointerId right after restoring the translation. An ACTION_UP only ever carries the last finger. That finger is the followed one, since any earlier lift of the followed finger passed the drag on. So the release still judges direction and distance from the followed finger. I reword the release comment to say so instead of "from the down point to the final Y".

There is one defensive edge. If findPointerIndex returns −1, which can happen when the id is INVALID_POINTER, activeY returns downY itself, so dy is 0. Returning NaN would be worse: pull(NaN) would give 0, but Math.abs(NaN) < pullDistance is false, so the release would slip past the early break. A zero dy keeps everything on the ordinary paths. It means no pull, no translation, and a release that only restores the list.

Callers are unaffected. The activities only call setRefreshListener, finishRefresh and finishLoadMore, and none of those change. One-finger gestures produce exactly the same dy as before, because pointer 0 is the only pointer and startGesture records its id and Y just as the old code recorded its Y. pull(), the half-drag translation, pullDistance and the busy flags are untouched.

The header comment at the top of the file says the intercept method records where the finger went down. I extend it to say which finger the drag follows and that handovers keep the distance dragged so far, so the summary still matches the code.

A test with synthetic MotionEvents should pin down three cases. First, two fingers where the followed one lifts mid-drag: the translation before and after the lift must be equal. Second, a second finger landing far from the first: dy and the translation must not change until it moves. Third, a release after a handover: refresh() or loadMore() must fire only when the followed finger's own accumulated travel reaches pullDistance. A single-finger drag of 200 px at density 2 should still shift the list by 100 and call refresh() once.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags over the wrapped list into refresh and load-more requests.
- * onInterceptTouchEvent records where the finger went down. It takes over the gesture once pull()
- * sees a drag past the touch slop at an edge of the list. onTouchEvent then shifts the list by
- * half the drag and, on a release past pullDistance, sets a busy flag, shows loadingView and calls
+ * onInterceptTouchEvent records where the finger went down and which finger the drag follows. A
+ * finger that comes down later takes the drag over, and when the followed finger lifts another one
+ * still down carries on; both keep the distance dragged so far. It takes over the gesture once
+ * pull() sees a drag past the touch slop at an edge of the list. onTouchEvent then shifts the list
+ * by half the drag and, on a release past pullDistance, sets a busy flag, shows loadingView and calls
  * the listener. The flag stays set until the owner calls finishRefresh() or finishLoadMore(), and
  * while it is set, pull() ignores further pulls in that direction.
  */
@@ -26,6 +28,8 @@
  * finishLoadMore(). A "loading" line built here in code shows at the top or bottom meanwhile.
  */
 public class PullToRefreshLayout extends FrameLayout {
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     /**
      * May stay null; releases then only put the list back in place and call nothing.
      */
@@ -37,9 +41,15 @@
      */
     private final float pullDistance;
     /**
-     * Y of the last ACTION_DOWN; every drag distance is measured from this point.
+     * Every drag distance is the followed finger's Y minus this point. It starts at the Y of the
+     * last ACTION_DOWN and is shifted when another finger takes the drag over, so the distance
+     * dragged so far does not jump.
      */
     private float downY;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER when no gesture is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -102,27 +112,82 @@
         return 0;
     }
 
+    /** Starts a gesture at its ACTION_DOWN, following the only finger down. */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+    }
+
+    /**
+     * Y of the followed finger. Returns downY, a drag of 0, when that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downY : ev.getY(index);
+    }
+
+    /** Makes the finger at index the followed one, keeping the distance dragged so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        float dy = activeY(ev) - downY;
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - dy;
+    }
+
+    /**
+     * When the followed finger lifts, hands the drag to another finger still down. A pointer-up
+     * always carries at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        followPointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down event can be handled by the list and never reach onTouchEvent, so the start point
-        // is recorded here.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
-        // Returning true on a move takes the rest of the gesture from the list, so later moves and
-        // the release arrive in onTouchEvent.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull(ev.getY() - downY) != 0;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A down event can be handled by the list and never reach onTouchEvent, so the start
+            // point is recorded here.
+            startGesture(ev);
+            return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            followPointer(ev, ev.getActionIndex());
+            return false;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            // Returning true on a move takes the rest of the gesture from the list, so later moves
+            // and the release arrive in onTouchEvent.
+            return pull(activeY(ev) - downY) != 0;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            return false;
+        default:
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        // Worked out before the switch; on ACTION_DOWN the result goes unused because downY is
-        // reset below.
+        float dy = activeY(ev) - downY;
+        // Worked out before the switch; on ACTION_DOWN and on fingers coming down or lifting the
+        // result goes unused, because downY and the followed finger are reset below.
         int pull = pull(dy);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
+            startGesture(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The distance is kept, so the translation already matches the new finger.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             // Moves the list by half the drag, so a 200 px pull shifts it by 100 px; a drag that
@@ -131,11 +196,13 @@
             break;
         case MotionEvent.ACTION_UP:
             getChildAt(0).setTranslationY(0);
+            activePointerId = INVALID_POINTER;
             // A release short of pullDistance, or with no listener, only restores the list.
             if (listener == null || Math.abs(dy) < pullDistance) {
                 break;
             }
-            // The direction is judged again at release, from the down point to the final Y.
+            // The direction is judged again at release, from the distance the followed finger has
+            // dragged when the last finger lifts.
             if (pull == State.REFRESH) {
                 refreshing = true;
                 updateLoadingView();
@@ -148,6 +215,7 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             getChildAt(0).setTranslationY(0);
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Always true, so the layout keeps receiving the gesture it took over.
